The letter strip always divides its height into exactly 27 slots. A screen that wants a shorter or longer strip, for example to space a handful of letters more generously, has no way to choose a different number of slots. A letter list longer than 27 entries cannot be shown at all; drawing fails instead of fitting them. The strip should let callers choose how many slots it has, keep 27 when nothing is chosen, and never have fewer slots than there are letters to show. Touch handling should follow whatever layout is drawn.

Today onDraw hard-codes the layout. It computes the leading padding as zhong = (27 - letters.length) / 2, allocates displayLetters as new String[27], and fills the trailing padding up to index 27. Everything about the strip's granularity therefore rests on that literal. The comment above the padding even warns that letters must not exceed 27 entries, because nothing enforces it. Touch handling is already written against displayLetters.length, both for the slot index and for its range check, so it needs no structural change. Once the array length varies, taps map onto the new slots on their own.

The need comes from two directions. One is the option itself: a caller that shows only a few letters may want fewer, taller slots, or a denser strip, and there is no setter for this the way there is for the letters or the popup TextView. The other is the unhandled overflow. With 30 letters, zhong becomes (27 - 30) / 2, which in Java is -1. The second fill loop then starts at k = -1 and writes displayLetters[-1], which throws ArrayIndexOutOfBoundsException inside onDraw.

I want a slotCount field, defaulting to a DEFAULT_SLOT_COUNT constant of 27, and a public setSlotCount setter next to setLetters and setTextView. In onDraw I compute the effective size as Math.max(slotCount, letters.length) and use it in the three places where 27 appears. Taking the maximum means the requested count is a minimum, not a cap. A long list gets one slot per letter and no padding instead of crashing. I prefer this to truncating the letters, because a dropped letter could never be reached by touch, and to rejecting long lists, because the view has no error path beyond drawing.

I considered deriving the slot count from the view height, for example one slot per so many pixels, but that would move the letters on every layout change. It would also no longer be what a caller asked for. A plain integer setter matches how the rest of the class is configured. The setter treats zero or negative values as a request for the default. A zero-length displayLetters would divide by zero when computing singleHeight in onDraw, and would make every touch index out of range. The setter calls invalidate so that the new layout appears without waiting for another trigger, although onDraw currently invalidates itself anyway.

Examples. With 15 letters and the default, the result is unchanged: the size stays 27, zhong is 6, letters fill slots 6 to 20, and slots 21 to 26 are blank. With setSlotCount(20) and the same 15 letters, the size is 20 and zhong is (20 - 15) / 2 = 2. Letters sit in slots 2 to 16 and slots 17 to 19 are blank. With 30 letters and the default, the size becomes 30 and zhong is 0, so every slot holds a letter. A touch at y = 100 in a 300 px view maps to slot 10.

Several comments state the number 27 as a fact and must be mended. These are the class header, the displayLetters field doc, the getLetters doc about filling all 27 slots, the padding comment in onDraw, and the touch comment about indices outside 0 to 26. The comment about 27 slots in a 270 px view is worded as a conditional example, so it stays true. The text size in onDraw comes from the screen height, not the slot height, so many slots in a short view can crowd the glyphs. That trade-off belongs to the caller who picks the count, and I leave the sizing alone.

Nothing public is renamed. displayLetters, letters, setLetters, the listener interface and the touch behaviour keep their meaning. Callers that never call the new setter see exactly the 27-slot layout they see now. getLetters still returns a single empty string for an empty table, and slotCount is always at least 1, so the maximum is always positive.

A test should pin down the default layout of 15 letters in 27 slots. It should check centring with a custom count, including odd leftovers, where the extra blank goes to the bottom because of integer division. It should check that 30 letters with the default produce a 30-entry displayLetters without throwing. It should also check that setSlotCount(0) behaves like 27, and that a touch at the last slot of a custom layout reports the letter drawn there.

@@ -1,8 +1,9 @@
 /*
- * Draws a 27-slot vertical letter index and turns touches on it into letter callbacks. onDraw
- * takes its letters either from setLetters or, by default, from the list in the first
- * CustomerSiderEntity row of the database. It centres them among empty padding strings in
- * displayLetters and highlights the slot in choose. dispatchTouchEvent maps the touch height onto
+ * Draws a vertical letter index of 27 slots by default (see setSlotCount) and turns touches on it
+ * into letter callbacks. onDraw takes its letters either from setLetters or, by default, from the
+ * list in the first CustomerSiderEntity row of the database. It centres them among empty padding
+ * strings in displayLetters, which never has fewer slots than there are letters, and highlights
+ * the slot in choose. dispatchTouchEvent maps the touch height onto
  * displayLetters, records the new slot and forwards a non-empty letter to the listener and to the
  * optional popup TextView.
  */
@@ -30,8 +31,8 @@
 public class CustomerSideBar extends View {
 
 	/**
-	 * Rebuilt with 27 entries on every draw; touch handling reads it to map a slot back to its
-	 * letter.
+	 * Rebuilt on every draw with the larger of slotCount and the number of letters as its length;
+	 * touch handling reads it to map a slot back to its letter.
 	 */
 	public String[] displayLetters;// 定义显示的字母
 	public String[] letters;// 定义需要查询的对象内的字母
@@ -48,6 +49,12 @@
 	 * Cleared by setLetters(null), which makes onDraw query the database again on its next pass.
 	 */
 	private boolean lettersGiven = false;
+	private static final int DEFAULT_SLOT_COUNT = 27;
+	/**
+	 * Minimum number of slots the strip is divided into. When there are more letters than this,
+	 * onDraw gives each letter its own slot and leaves no padding.
+	 */
+	private int slotCount = DEFAULT_SLOT_COUNT;
 
 	public CustomerSideBar(Context context) {
 		super(context);
@@ -63,7 +70,7 @@
 
 	/**
 	 * Returns a single empty string when the table has no rows, so letters is never empty and onDraw
-	 * still fills all 27 slots.
+	 * still fills all of its slots.
 	 */
 	public String[] getLetters() {
 		// 数据库查询
@@ -94,6 +101,16 @@
 		this.lettersGiven = letters != null;
 	}
 	
+	/**
+	 * Sets how many slots the strip is divided into; the default is 27. Values below 1 restore the
+	 * default. If there are more letters than slots, the strip uses one slot per letter instead.
+	 * @param slotCount
+	 */
+	public void setSlotCount(int slotCount) {
+		this.slotCount = slotCount > 0 ? slotCount : DEFAULT_SLOT_COUNT;
+		invalidate();
+	}
+
 	public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
     }
@@ -114,18 +131,20 @@
 		if (!lettersGiven) {
 			letters = getLetters();
 		}
-		// Padding before the letters. With 15 letters, zhong is 6, letters fill slots 6 to 20 and
-		// slots 21 to 26 stay empty. letters must not exceed 27 entries.
-		int zhong = (27 - letters.length) / 2;
+		// Padding before the letters. With 15 letters and the default 27 slots, zhong is 6, letters
+		// fill slots 6 to 20 and slots 21 to 26 stay empty. With more letters than slots, every
+		// letter gets its own slot and zhong is 0.
+		int total = Math.max(slotCount, letters.length);
+		int zhong = (total - letters.length) / 2;
 		int i = letters.length / 2;
-		displayLetters = new String[27];
+		displayLetters = new String[total];
 		for (int j = 0; j < zhong; j++) {
 			displayLetters[j] = "";
 		}
 		for (int k = zhong; k < letters.length + zhong; k++) {
 			displayLetters[k] = letters[k - zhong];
 		}
-		for (int k = zhong + letters.length; k < 27; k++) {
+		for (int k = zhong + letters.length; k < total; k++) {
 			displayLetters[k] = "";
 		}
 		if (displayLetters != null) {
@@ -185,8 +204,8 @@
 			// the slot changes, so one slot triggers it once per visit.
 			setBackgroundResource(R.drawable.sidebar_background);
 			if (oldChoose != c) {
-				// A touch far enough above or below the view gives an index outside 0 to 26 and is
-				// ignored, keeping the previous choice.
+				// A touch far enough above or below the view gives an index outside the slots of
+				// displayLetters and is ignored, keeping the previous choice.
 				if (c >= 0 && c < displayLetters.length) {
 					if (listener != null && !displayLetters[c].equals("")) {
 						listener.onTouchingLetterChanged(displayLetters[c]);
